A login reply can arrive with parts absent, and nothing in the model says which. A missing level is only a null found partway down a chain of getters. A missing setting prints as 'null', exactly like a setting whose text is that word. A reply should be able to state which of its parts are absent, each named by its path from the top, in the order the reply prints them, with nothing reported for a full reply. The numeric id is excepted, since an absent one reads as 0. Existing getters, setters, constructors and printed output must stay as they are.

The login reply is three levels deep: the reply holds a result, the result holds a client type, an id and a data object, and the data object holds five string settings. Any of the reference fields can be null. The constructor comment on Data says so for two of them: FACTORY_ID and USERNAME stay null until their setters run. The model carries these nulls faithfully but offers no way to ask about them as a whole.

I know that several screens read a reply by going straight from getResult() to getData() to getAUTH() or getUSERNAME(), and that some of them fill the object with Gson's fromJson. Gson leaves a reference field null when the JSON does not mention it. So a partial reply parses without complaint, and the first sign of the gap is either a null string or a NullPointerException at whichever getter follows the absent level.

The only overview available today is the printed form, and it is ambiguous for settings. The comment on Data's toString says each value appears in single quotes and a null is shown as 'null'. A USERNAME that is null and a USERNAME holding the four letters null therefore print identically. Anyone wanting to know what was absent has to repeat the null checks level by level, or read a string that cannot answer the question.

I want the model to answer it directly, and the natural shape is the one the printed form already uses, where each level reports on itself and asks the next one down. So each of the three levels gets a missingParts method returning a list of names. Data names its own null settings, LoginResult names its client type and prefixes what Data reports with data, and LoginRsp prefixes what the result reports with result. A caller holding the whole reply sees full paths, and one holding only the Data sees plain setting names.

I considered a single yes-or-no check instead. It would force the model to decide which settings a login needs, and nothing here settles that: the present Data constructor itself produces an object without FACTORY_ID and USERNAME, so such an object is apparently legitimate. A list of names leaves that judgement with the screen doing the login, which can look for the one path it depends on and ignore the rest.

Take a reply whose result has client type x, id 1 and a Data built from a, b and c. Today, getUSERNAME() gives null and the printed form shows USERNAME='null'. With the new method the reply returns result.data.FACTORY_ID and result.data.USERNAME, in that order. If USERNAME is then set to the text null, the printed form does not change at all, while the list shrinks to result.data.FACTORY_ID alone.

Now take JSON with a result of client type x and id 1 but no data. Today getResult().getData() is null, so a chained getAUTH() throws. The new method returns the single name result.data. I name an absent level once and do not go on to list the five settings it would have held, because those five names would hide the real fact, which is that the whole object is gone. A bare new LoginRsp() likewise yields just result.

The id needs an explicit decision. getId() returns an int, so an id the JSON omits reads as 0, and so does an id sent as 0. Changing the field to a boxed type would separate the two, but it would disturb a type that callers assign straight into int variables, and reporting every 0 as missing would be a guess. I leave the id out of the list and say so on getId(), where a reader would otherwise wonder.

Empty strings are the other borderline. A setting sent as an empty string is present, and whether it is usable is a separate matter. The test for absence is therefore strictly null, which keeps the meaning of the list simple and matches what the printed form blurs.

The method name deliberately has no get prefix. Gson works from fields, so a method of any name leaves the JSON alone, but tools that work from bean getters would treat a getMissingParts as a property and write it out. The state is also computed on demand rather than held in a field, since a field would show up in Gson's output and would go stale as soon as a setter ran. Each call builds a fresh list, so a caller may alter it freely.

Two small private static helpers on the outer class keep the levels short: one records a name when its value is null, the other prefixes names coming from below. The inner classes can call them without extra plumbing. The file needs imports for List and ArrayList, and a plain loop suffices, so nothing depends on a newer language level than the diamond operator. The comments on the class, on the three-argument Data constructor and on Data's toString should mention the new answer, because each is where someone puzzled by a null would look first.

A test should pin down the bare reply giving only result, a result from the no-argument constructor giving result.clientType then result.data, the three-argument Data case above, and a reply with every setting filled giving an empty list even when its id is 0. It should also cover the text null and an empty string both counting as present. One check that the printed form of a partial reply is what it is today would confirm that nothing existing has moved.

@@ -4,8 +4,13 @@
  * inner classes, so code building them directly needs an enclosing LoginRsp instance, written as
  * rsp.new Data(...). Each level's toString calls the next, giving output such as
  * LoginRsp{result={clientType='x', id=1, data=Data{...}}}.
+ * Each level's missingParts works the same way and names what is null at that level and below,
+ * giving paths such as result.data.USERNAME when asked of the whole reply.
  */
 package com.quadanex.robotsdk.conn.rsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 登录返回</p>
@@ -22,6 +27,37 @@
         this.result = result;
     }
 
+    /**
+     * Names the parts of the reply that are null, each with its path from the top, such as
+     * result.data.USERNAME. A null level is named once, without the parts it would have held.
+     * The list is new on each call and empty when nothing is missing. Which parts matter is
+     * left to the caller.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            addNested(missing, "result", result.missingParts());
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the parts a lower level reports, each prefixed with the field that holds that level.
+     */
+    private static void addNested(List<String> missing, String owner, List<String> parts) {
+        for (String part : parts) {
+            missing.add(owner + "." + part);
+        }
+    }
+
     public class LoginResult{
         private String clientType;
         private int id;
@@ -57,12 +93,31 @@
             this.data = data;
         }
 
+        /**
+         * An id absent from the reply reads as 0, the same as an id sent as 0, so missingParts
+         * never lists it.
+         */
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Names the null parts of this result, with those inside data written as data.AUTH and
+         * so on.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "clientType", clientType);
+            if (data == null) {
+                missing.add("data");
+            } else {
+                addNested(missing, "data", data.missingParts());
+            }
+            return missing;
         }
 
         /**
@@ -87,7 +142,7 @@
         /**
          * Sets only three of the five fields, so FACTORY_ID and USERNAME stay null until their
          * setters run. Data has no no-argument constructor, so every direct creation must supply
-         * these three values.
+         * these three values. missingParts lists the other two until they are set.
          */
         public Data(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE) {
             this.AUTH = AUTH;
@@ -136,8 +191,23 @@
         }
 
         /**
+         * Names the settings that are null, in the order toString prints them. An empty string
+         * counts as present.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "AUTH", AUTH);
+            addIfNull(missing, "CONNECTION_TYPE", CONNECTION_TYPE);
+            addIfNull(missing, "ROBOT_TYPE", ROBOT_TYPE);
+            addIfNull(missing, "FACTORY_ID", FACTORY_ID);
+            addIfNull(missing, "USERNAME", USERNAME);
+            return missing;
+        }
+
+        /**
          * Prints every field value in full, AUTH included, with each in single quotes and a null
-         * shown as 'null'.
+         * shown as 'null'. A setting holding that very text prints the same; missingParts tells
+         * the two apart.
          */
         @Override
         public String toString() {
